The save tests for the meme detail screen prove less than they appear to. A saved picture is accepted on its first four bytes, so a download that stops just after the start of the GIF signature still passes. The unserved meme and pay mode also share one test and one final look at Download, so a stray file cannot be blamed on either case, and a broken first half hides the second. A cut-off GIF should fail, and each of the two cases should pass or fail by itself, keeping every check made today.

The successful save ends with two checks on the file: its name is digits followed by .gif, and its first four bytes read GIF8. The second check does tell image bytes from an error page, which is what its comment claims. It says nothing about the rest of the file, and for a download the rest is where things usually go wrong: a stream closed too soon or a buffer not flushed leaves a perfectly good beginning.

Take a file holding only the six bytes GIF89a. The present check reads GIF8 and passes, although there is no picture there at all. Now take a minimal one-pixel GIF of 35 bytes: 13 of header and screen description, 6 of colour table, 10 of image descriptor, 1 for the code size, 4 of image data with its terminator, and 1 trailer. Drop the last byte and the present check again sees nothing wrong.

The most direct remedy would be comparing the saved bytes with the bytes the stub server sends. That needs a path to the server's own copy, which this test does not use, and I would be guessing at where it lives. Decoding the file through the platform is another option, but decoders are often lenient and may return a partial picture from truncated data, which is exactly the case I want to catch. A minimum length would be arbitrary.

The GIF format itself offers a better answer. It is a chain of blocks with explicit sizes, closed by a trailer byte, 0x3B. Walking the chain without decompressing anything shows whether the file is complete. So gifFrames starts at the flags byte at offset 10, skips the global colour table if there is one, then steps over extensions and images until it meets the trailer, returning how many images it passed. The test asks for more than zero, since a header followed directly by a trailer would be well formed but empty.

With the six-byte file, the first read happens at position 10, which is not below 6, so the assertion fails and names the size. With the 35-byte file, the flags 0x80 give a table of 3 * 2 = 6 bytes, the image marker sits at position 19, the data terminator at 33 and the trailer at 34, and the result is 1. Cut to 34 bytes, the read at position 34 fails. Every skip may run past the end without harm, because the following read is always bounds-checked. The loop cannot stop without a trailer either.

An unknown block marker also has to fail, otherwise corrupted data in the middle could be stepped over by chance. I raise an AssertionError with the marker and its position, so it reads as a test failure. I do not insist that the trailer is the very last byte; some encoders pad their files, and padding is no sign of a broken save. The GIF8 check stays in front, because it gives the clearest message when the response is not an image at all, and the bytes are read once for both.

The other weakness is the combined test. It saves an unserved meme, waits for the failure toast, then switches on pay mode and clicks save on another screen, and compares Download only at the very end. If one file too many turns up, the comparison cannot say which click produced it. If the failure toast never comes, the pay-mode half does not run at all.

There is a quieter problem in the same place. The pay-mode half asks whether the latest dialog is showing, after another screen has already been started and clicked in the same test. Should that first screen ever leave a dialog open, the question could be answered by the wrong dialog. With a test of its own, the pay-mode case has only its own screen to look at, and the assertion means what it says. I considered merely adding a second comparison in the middle, but that would solve neither this nor the hidden half.

Splitting must not cost anything. Today the 300 ms sleep and the idle after it sit in the pay-mode half, yet they come before the shared comparison, so they also give the failed download time to betray itself with a late file. If I only cut the test in two, the unserved case would compare immediately after its toast and become weaker. That wait therefore goes into letLateWorkFinish, and both cases call it before they compare.

The pay-mode steps otherwise keep their order: the flag goes on, the click is performed, the main looper runs, the dialog is checked, the wait follows, and finally resets the flag. Each case takes its own listing before it clicks. The old test name described both halves, so it gives way to two names that each describe one, and the closing comment has to speak of pay mode alone. No new import is needed, since assertTrue, Looper and shadowOf are already in use here.

What these tests should pin down afterwards is simple: a successful save stores a GIF that is whole and contains at least one image, an unserved meme gives the failure toast and leaves Download as it was, and a pay-mode click shows a dialog and leaves Download as it was. One assumption still has to be checked by running them, namely that the stub's sd01.gif is itself a well-formed file with a trailer. It probably is, as it stands in for a real meme; if not, the fixture is what needs mending.

@@ -52,6 +52,63 @@
      */
     private fun downloads() = File(Environment.getExternalStorageDirectory(), "Download").listFiles().orEmpty().toSet()
 
+    /**
+     * The real-time sleep lets background work finish, and the idle runs anything it posted. A
+     * late file then still shows up in a comparison made afterwards.
+     */
+    private fun letLateWorkFinish() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Walks the blocks of a GIF up to its trailer and counts the images on the way. A file that
+     * stops before the trailer fails the test.
+     */
+    private fun gifFrames(bytes: ByteArray): Int {
+        // The flags of the screen description, behind the signature, the width and the height.
+        var pos = 10
+        fun next(): Int {
+            assertTrue("the GIF is cut off at ${bytes.size} bytes", pos < bytes.size)
+            return bytes[pos++].toInt() and 0xFF
+        }
+        // The top bit announces a table, the low three bits give its number of 3-byte colours.
+        fun skipColourTable(flags: Int) {
+            if ((flags and 0x80) != 0) pos += 3 * (2 shl (flags and 0x07))
+        }
+        // Each sub-block starts with its size, and a size of zero ends the row.
+        fun skipSubBlocks() {
+            var size = next()
+            while (size != 0) {
+                pos += size
+                size = next()
+            }
+        }
+
+        val screenFlags = next()
+        pos += 2
+        skipColourTable(screenFlags)
+        var frames = 0
+        var block = next()
+        while (block != 0x3B) {
+            when (block) {
+                // An extension: its label, then the data.
+                0x21 -> pos++
+                // An image: position and size, flags, colour table, code size, then the data.
+                0x2C -> {
+                    pos += 8
+                    skipColourTable(next())
+                    pos++
+                    frames++
+                }
+                else -> throw AssertionError("unknown GIF block $block at ${pos - 1}")
+            }
+            skipSubBlocks()
+            block = next()
+        }
+        return frames
+    }
+
     @Test
     fun showsTheMemeAndSavesItIntoDownload() {
         val activity = start("sd01.gif")
@@ -69,15 +126,26 @@
         assertTrue(saved.name, saved.name.matches(Regex("\\d+\\.gif")))
         // The first four bytes must be the ASCII start of the GIF signature. This shows that image
         // bytes were stored, not some other response.
-        assertEquals("GIF8", String(saved.readBytes(), 0, 4, Charsets.US_ASCII))
+        val bytes = saved.readBytes()
+        assertEquals("GIF8", String(bytes, 0, 4, Charsets.US_ASCII))
+        // The file must also be whole: at least one image, and the trailer after it.
+        assertTrue("an image in ${saved.name}", gifFrames(bytes) > 0)
     }
 
     @Test
-    fun anUnservedMemeFailsAndPayModeSavesNothing() {
+    fun anUnservedMemeFailsAndSavesNothing() {
         val before = downloads()
         // The server does not serve this name, so saving must end in the failure toast.
         start("missing.gif").binding.detailSaveBt.performClick()
         waitUntil("the failure") { latestToast() == "文件下载失败" }
+        letLateWorkFinish()
+        // The failed download may not add a file to Download.
+        assertEquals(before, downloads())
+    }
+
+    @Test
+    fun payModeShowsADialogAndSavesNothing() {
+        val before = downloads()
 
         AppConfig.PAYMODEL = true
         try {
@@ -85,14 +153,11 @@
             // Runs what the click posted, so the dialog has been shown before its state is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // The real-time sleep lets background work finish, and the second idle runs anything
-            // it posted. A late file would then still show up in the final comparison.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            letLateWorkFinish()
         } finally {
             AppConfig.PAYMODEL = false
         }
-        // Neither the failed download nor the pay-mode click may add a file to Download.
+        // The pay-mode click may not add a file to Download.
         assertEquals(before, downloads())
     }
 }
